The category-header tests on the magazine screen repeat the same steps. Both launch the screen with the same long call. The drawer lookups wait for a row and then look it up again before clicking. The wait-for-visibility-then-read-the-title check is written out three times. Changing how the header is read or how a row is found means editing every copy. The test that switches tabs also never confirms that the header carries the picked category's title after the first pick. The tests should say each step once, and they should check that title in both tests.

Both tests open the screen with `launchWithDisplay(ZineActivity.class, new Intent(app(), ZineActivity.class))`, written out in full each time. `pickGayaHidup` then walks the drawer. For each of the two rows it calls `waitFor(() -> row(drawer, ...) != null)` and then `row(drawer, ...).performClick()`, so the "wait for a row, then click it" pair appears twice with only the title changing. After that it grabs `zineCategoryLayout`, waits for `View.VISIBLE` and returns the header.

The header check repeats the same way. The first test asserts "Gaya Hidup" against `zines.getBinding().zineCategoryTitle.getText().toString()` straight after the pick. After `onCategorySelected(school)` it waits for `View.GONE` and asserts "Sekolah" through the same chain. The second test selects tab 0, waits for `View.VISIBLE` and asserts "Gaya Hidup" through that chain again. Each of these is the same observation: the header has settled into some visibility, and its title reads some text.

The repetition also leaves a gap. The second test goes through `pickGayaHidup` like the first, but never asserts the title right after the pick. It only looks at the title after the round trip through the favourites tab. If picking a leaf showed the header with a stale title, the second test would not notice until tab 0 came back. The first test covers that moment only because it adds its own assertion.

I want three small helpers, each named for what it does in this screen's terms. One launches the magazine screen. One waits for a drawer row with a given title and clicks it. One waits for the header to reach a visibility and then asserts its title.

With the third helper, `pickGayaHidup` can end by requiring the header to be visible and titled "Gaya Hidup". Every test that picks the category then checks that, and the first test's separate assertion becomes part of the helper instead of vanishing. The launcher stays an instance method, because `launchWithDisplay` and `app()` are probably instance members of the base test class. The row and header helpers stay static beside `pickGayaHidup`, which already calls `waitFor` from a static context and declares only `InterruptedException`.

I considered folding the tab-1 step into the header helper too, but that step deliberately asserts `View.GONE` with no wait. Its comment explains that hiding on tab 1 is immediate while showing again on tab 0 is not. Routing it through a waiting helper would loosen that check. So it keeps reading `header.getVisibility()` directly from the view that `pickGayaHidup` returns.

I also considered having the row helper return the row it found, to avoid scanning the drawer a second time after the wait. `waitFor` takes a boolean condition, though, so capturing the row would need a mutable holder inside the lambda, which is clumsier than one extra scan of a handful of children. The helper keeps the present wait-then-lookup shape. The one real change is that the pattern lives in one place.

Behaviour for the two flows stays as it is, apart from the added title check. In the first test, after `onCategorySelected` with the built category (id 1401, title "Sekolah"), the helper waits until `zineCategoryLayout` reports `View.GONE` and then asserts "Sekolah", exactly as the two lines there do now. In the second test, selecting tab 0 leads to a wait for `View.VISIBLE` and then an assertion of "Gaya Hidup", again as now. The new check comes earlier in that test: right after the "Gaya Hidup" row is clicked, the header must be visible and read "Gaya Hidup" before the test looks at the tabs. Today that test asserts nothing about the title at that point. The first test performs the same title assertion it performs now, only from inside `pickGayaHidup`.

Some things have to stay put. `pickGayaHidup` still returns the header view, because the second test needs it for the no-wait `View.GONE` assertion. The first test simply ignores the return value, since it no longer touches `header` itself. The `Intent` import is still used by the launcher, and `row` is unchanged because the click helper calls it. The comments above the tests remain accurate. The tab comment still describes a `waitFor` on tab 0, which now sits inside the header helper, and the first test's comment about the header hiding while the title changes is exactly what the helper call asserts. I'll extend the doc comment on `pickGayaHidup` to say that the header shows the leaf's title, since that is now part of its contract.

@@ -30,9 +30,8 @@
 
     @Test
     public void pickedCategoryTitlesTheHeaderAndGeneralCategoriesHideIt() throws Exception {
-        ZineActivity zines = launchWithDisplay(ZineActivity.class, new Intent(app(), ZineActivity.class));
-        View header = pickGayaHidup(zines);
-        assertEquals("Gaya Hidup", zines.getBinding().zineCategoryTitle.getText().toString());
+        ZineActivity zines = launchZines();
+        pickGayaHidup(zines);
 
         Category school = new Category();
         school.setId(1401L);
@@ -40,13 +39,12 @@
         // The category is built in the test and handed straight to onCategorySelected, bypassing
         // the drawer. The header then hides, yet its title still changes to the new category.
         zines.onCategorySelected(school);
-        waitFor(() -> header.getVisibility() == View.GONE);
-        assertEquals("Sekolah", zines.getBinding().zineCategoryTitle.getText().toString());
+        awaitHeader(zines, View.GONE, "Sekolah");
     }
 
     @Test
     public void pickedCategoryHeaderComesBackWithTheTimelineTab() throws Exception {
-        ZineActivity zines = launchWithDisplay(ZineActivity.class, new Intent(app(), ZineActivity.class));
+        ZineActivity zines = launchZines();
         View header = pickGayaHidup(zines);
 
         // The favourites tab hides the header; the timeline tab shows the picked category's again.
@@ -56,20 +54,33 @@
         zines.getBinding().tabZine.getTabAt(1).select();
         assertEquals(View.GONE, header.getVisibility());
         zines.getBinding().tabZine.getTabAt(0).select();
-        waitFor(() -> header.getVisibility() == View.VISIBLE);
-        assertEquals("Gaya Hidup", zines.getBinding().zineCategoryTitle.getText().toString());
+        awaitHeader(zines, View.VISIBLE, "Gaya Hidup");
     }
 
-    /** A category with children opens them; a leaf is picked, and its header shows. */
+    private ZineActivity launchZines() throws Exception {
+        return launchWithDisplay(ZineActivity.class, new Intent(app(), ZineActivity.class));
+    }
+
+    /** A category with children opens them; a leaf is picked, and its header shows with its title. */
     private static View pickGayaHidup(ZineActivity zines) throws InterruptedException {
         RecyclerView drawer = zines.getBinding().rvCategory;
-        waitFor(() -> row(drawer, "Umum") != null);
-        row(drawer, "Umum").performClick();
-        waitFor(() -> row(drawer, "Gaya Hidup") != null);
-        row(drawer, "Gaya Hidup").performClick();
+        clickRow(drawer, "Umum");
+        clickRow(drawer, "Gaya Hidup");
+        awaitHeader(zines, View.VISIBLE, "Gaya Hidup");
+        return zines.getBinding().zineCategoryLayout;
+    }
+
+    /** Waits until a row with this title is laid out in the list, then clicks it. */
+    private static void clickRow(RecyclerView list, String title) throws InterruptedException {
+        waitFor(() -> row(list, title) != null);
+        row(list, title).performClick();
+    }
+
+    /** Waits for the header to reach this visibility, then checks the title it carries. */
+    private static void awaitHeader(ZineActivity zines, int visibility, String title) throws InterruptedException {
         View header = zines.getBinding().zineCategoryLayout;
-        waitFor(() -> header.getVisibility() == View.VISIBLE);
-        return header;
+        waitFor(() -> header.getVisibility() == visibility);
+        assertEquals(title, zines.getBinding().zineCategoryTitle.getText().toString());
     }
 
     private static View row(RecyclerView list, String title) {
